The platform has no end to its lifecycle. Once a platform is constructed it stays the current one forever, so a program or test that wants a fresh platform after finishing with the first cannot create one and gets "Platform instance already created." Stopping a device also leaves it recorded as the main device, and the platform does not remember which devices it started, so nothing can stop them all at once. I want a way to shut a platform down. It should stop every device it started, forget a stopped main device, and make room for a new platform.

Right now the constructor of Platform refuses to run if the static instance is already set, and then sets instance to itself. Nothing in the class ever sets instance back to null. Once any platform exists in the JVM, every later construction throws "Platform instance already created." The only way around it is to reach into the public static field from outside and null it by hand. That works, but it is undocumented and skips any cleanup of what the old platform started.

The device side has the same gap. start asks the generator for a device, turns a null result into an exception and returns the device. The platform keeps no record of it. stop disposes the device's visual objects from last to first, and that is all it does. display writes the device into Device.MainDevice before starting the displays, and stop never clears it. After stop on the main device, Device.MainDevice still points at a device whose visual objects are disposed. Code such as the display repaint path, which passes Device.MainDevice to the platform, could then work against a dead device.

What I want is a real shutdown for a platform, plus enough bookkeeping for it to do its job. The platform records each device it starts and drops it again when the device is stopped. shutdown then stops every device still recorded and clears the current platform if it is this one. I also expose a read-only snapshot of the started devices. A caller, or a test, can then see what is still running without reaching into the list.

I considered making the constructor replace an existing instance instead of throwing. That would quietly leave the old platform's devices alive and change the documented behaviour that a second construction fails. Keeping the check and adding an explicit shutdown keeps that rule intact. Only its scope changes: one platform at a time, not one per JVM. The constructor comment still says "per JVM", so it has to be corrected to say a second construction throws until the current platform is shut down.

Recording devices needs a list on the platform, so I add java.util.ArrayList and java.util.List imports and a private final list of Device in start order. It is an instance field with an initializer. Java runs that initializer after the implicit super call and before the Platform constructor body. The list therefore exists by the time the constructor publishes instance, and subclasses get it ready-made. I write the element type explicitly in the ArrayList creation rather than relying on the diamond, which suits the older style of this code.

In start I add the device to the list just before returning it, and only if it is not already there. A generator probably produces a fresh device each call. A contains check still costs little and keeps shutdown from stopping the same device twice if a generator ever hands back a cached one. The null check stays ahead of this, so a null device is never recorded and the exception text is unchanged.

In stop the disposal loop stays exactly as it is, from last to first. After it I remove the device from the list, and if Device.MainDevice is that device I set it to null. The order matters. Clearing the main device after disposal means any visual object that still consults Device.MainDevice while it is being disposed sees the same value it sees today. stop keeps working for a device this platform did not start: remove simply finds nothing and the disposal happens as before. That matters because stop is public and callers pass whatever device they hold.

shutdown takes a snapshot of the recorded devices as an array and stops them from the last one to the first. This mirrors how stop disposes visual objects and how display starts displays, so later devices, which may rely on earlier ones, go first. It has to loop over a copy because stop now removes from the live list. Iterating the list directly would skip entries or fail. After the loop I clear the list and release instance, but only when instance is this platform. An old platform shut down after a newer one took its place must not wipe the newer one out.

I put the release of instance and the clearing of the list in a finally block. If one device's dispose throws, the exception still propagates to the caller, and the remaining devices in that snapshot are not stopped. The platform slot is still freed, though. Otherwise a single faulty visual object would lock the JVM out of ever creating another platform, which is exactly the trap this work is meant to remove.

The snapshot accessor returns a new Device array built with toArray, sized to the list. Callers can hold it or modify it without affecting the platform, and shutdown reuses it for its own iteration. I keep the class free of synchronization. The static instance field and Device.MainDevice are already plain, unsynchronized statics, and adding locking only here would suggest a thread-safety guarantee the rest of the class does not give.

Here is a worked example. A platform subclass is constructed, start is called twice and yields devices A and B, then display(B) runs. Today, stop(B) disposes B's visual objects, but Device.MainDevice is still B and Platform.instance is still the platform. A new StandInPlatform() then throws "Platform instance already created." With the new code, stop(B) disposes the same objects, drops B from the record and sets Device.MainDevice to null. A later shutdown stops only A, the list ends empty, instance becomes null, and new StandInPlatform() succeeds. If shutdown is called without the earlier stop(B), it stops B first and then A, with the same final state.

For everything that works today the results are unchanged. start still returns the generated device or throws "Device not generated." display is untouched. The test that creates a platform only when Platform.instance is null still behaves as before. The example program's start, display and stop sequence gets the same devices and the same disposal order. The one difference a caller can observe is that after stop on the main device, Device.MainDevice reads null rather than the stopped device. The class javadoc gets a sentence about the lifecycle so the shutdown step is discoverable. The javadocs of start and stop gain a line each about the recording.

A test should pin down several things. Starting two devices and calling shutdown disposes both, with the later one first. After shutdown, Platform.instance is null and a second platform can be constructed. stop on the main device leaves Device.MainDevice null, and stop on a non-main device leaves Device.MainDevice alone. Shutting down a platform that is no longer the current one does not clear the current instance. The snapshot accessor reflects starts and stops, and changing the returned array does not alter what shutdown stops.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class Platform manages the link between the user and the underlying
  * system. In particular, it provides functions to draw and display an image.
+ * <p>
+ * A platform remembers the devices it starts until they are stopped. Calling
+ * {@link #shutdown()} stops every remaining device and frees the place of the
+ * current platform so that a new one can be created.
  */
 public abstract class Platform {
 	/**
@@ -30,11 +36,16 @@
 	protected static boolean SHOW_ALL_OFFSCREENS = false;
 
 	/**
+	 * The devices started by this platform and not stopped yet, in start order.
+	 */
+	private final List<Device> startedDevices = new ArrayList<Device>();
+
+	/**
 	 * Creates a platform object.
 	 */
 	public Platform() {
-		// Only one platform may exist per JVM; a second construction throws. The check runs before
-		// any subclass constructor body.
+		// Only one platform may exist at a time; a second construction throws until the current
+		// platform is shut down. The check runs before any subclass constructor body.
 		if (instance != null)
 			throw new RuntimeException("Platform instance already created.");
 		// Only the exact value "true" enables the flag, and any other value clears it. When the
@@ -54,6 +65,9 @@
 	 * 
 	 * @param generator
 	 *            the instance of the generator.
+	 * <p>
+	 * The generated device is remembered by this platform until it is stopped.
+	 * 
 	 * @return the not null generated device.
 	 * @throws RuntimeException
 	 *             if device is not generated.
@@ -64,11 +78,18 @@
 		if (device == null) {
 			throw new RuntimeException("Device not generated.");
 		}
+		// A device is recorded once, even if the generator hands back the same instance again.
+		if (!startedDevices.contains(device)) {
+			startedDevices.add(device);
+		}
 		return device;
 	}
 
 	/**
 	 * Stop the device according to a device.
+	 * <p>
+	 * The device is forgotten by this platform. If it is the main device, the
+	 * main device is cleared once its visual objects are disposed.
 	 * 
 	 * @param device
 	 *            the instance to stop.
@@ -78,6 +99,45 @@
 		// Visual objects are disposed from last to first, in reverse of the array order.
 		for (int i = components.length; --i >= 0;) {
 			components[i].dispose();
+		}
+		// A device not started by this platform is simply not found here.
+		startedDevices.remove(device);
+		// The main device is cleared only after disposal, so disposing objects still see it.
+		if (Device.MainDevice == device) {
+			Device.MainDevice = null;
+		}
+	}
+
+	/**
+	 * Gets the devices started by this platform and not stopped yet.
+	 * 
+	 * @return a new array of the started devices, in start order, never null.
+	 */
+	public Device[] getStartedDevices() {
+		return startedDevices.toArray(new Device[startedDevices.size()]);
+	}
+
+	/**
+	 * Shut this platform down.
+	 * <p>
+	 * Every device started by this platform and not stopped yet is stopped, from
+	 * the last started to the first started. Then, if this platform is the current
+	 * one, the current platform is cleared so that a new platform can be created.
+	 * The current platform is cleared even if stopping a device fails.
+	 */
+	public void shutdown() {
+		// Iterate over a snapshot because stop removes devices from the live list.
+		final Device[] devices = getStartedDevices();
+		try {
+			for (int i = devices.length; --i >= 0;) {
+				stop(devices[i]);
+			}
+		} finally {
+			startedDevices.clear();
+			// A platform replaced by a newer one must not clear the newer one.
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
